The fill, audio and video buttons on a video tile only change their state when someone taps them. If a stream is muted, unmuted or refitted in any other way, or a tile is handed to another user, the icon keeps showing the old state. The next tap then asks the listener for something that is already in effect. The tile's owner should be able to put these buttons and the speaker mute toggle into a given state, and return all four to their starting state, without triggering any listener callback. Taps must behave as they do now.

The tile keeps three flags, mEnableFill, mEnableAudio and mEnableVideo, and the comment above them says plainly that nothing syncs them back from the listener. In onClick each of the three button branches flips its own flag, picks a background from the new value and then calls the listener. That is the only route the comment describes for changing a flag, so a tile knows about taps and about nothing else.

This matters because the listener, not the tile, acts on the stream. MeetingVideoLayoutManager implements IVideoLayoutListener, registers itself on its tiles, and already pushes names, volume and microphone state into them. It has no matching way to push the state of these buttons. If it mutes a remote stream for a reason other than a tap on that tile, the tile goes on showing the stream as enabled.

Take a tile with mEnableAudio at true whose audio the owner then mutes by its own decision. Under the present lines the flag stays true and the icon does not move. The user taps to get the sound back: the flag becomes false, the background becomes remote_audio_disable, and onClickMuteAudio receives isMute as true. The listener is told to mute something already muted, and a second tap is needed to undo it.

With the new code the owner calls updateMuteAudioState(true) when it mutes the stream. mEnableAudio becomes false and the button shows remote_audio_disable straight away, with no callback. When the user taps, the branch passes the old flag value, false, to the same method. The flag becomes true, the icon becomes remote_audio_enable, and onClickMuteAudio receives false, which is what the user wants.

Reuse of a tile is the second case. Suppose one user's tile has been tapped to fill, so mEnableFill is true, and the owner then gives that tile to somebody else with default rendering. Today the next tap turns the flag to false and reports onClickFill with false, so it appears to do nothing useful. After resetControllerState the flag is false and the background is fill_adjust, so the same tap yields true, fill_scale and onClickFill with true.

I want a single place where a flag and its icon change together, so each button gets one method that writes both, and onClick goes through it. The alternative is to leave onClick alone and add setters beside it, but then the choice between the enable and disable drawables exists twice for each button. A later change to one copy would bring back the very mismatch I am trying to remove.

I also consider making the flags public properties. The trouble is polarity: the audio and video flags mean enabled, while onClickMuteAudio and onClickMuteVideo report isMute. An owner that both listens and pushes would have to invert one side. So the new methods take the same meaning as the callbacks, isMute for audio and video and enableFill for fill, and a value received in a callback can be handed back unchanged.

That choice makes the calls in onClick look slightly odd, because updateMuteAudioState(mEnableAudio) is in fact a flip. If audio is enabled now, the requested mute state is true, and the flag ends up false. The video branch works in the same way. I will put a short comment at the first of these calls, since a reader could easily take it for a call that changes nothing.

Order inside onClick has to stay as it is: state and icon first, callback second. It also gives the owner something useful. If a listener refuses a request, it can call updateMuteVideoState(false) from inside onClickMuteVideo, and the tile ends up showing video as enabled, because onClick writes neither the flag nor the background after the callback returns. The values passed to the three callbacks are still computed from the flags after the flip, so listeners receive what they receive today.

The speaker mute control differs from the other three. It is a ToggleButton, which holds its own checked state, so a separate flag would only be a second copy that can drift. At present the view is looked up, given its click listener and not kept. I need to keep the reference in a field so that updateMuteInSpeakerState can set isChecked. Setting isChecked from code does not invoke an OnClickListener, so no callback is triggered there either.

None of the update methods compares the new value with the current one. Calling one twice with the same value just sets the same background again, which is harmless, and it guarantees that the icon matches the flag even if the layout's initial background is something else. The methods touch views, so they belong on the main thread, like any other view update on this tile.

The reset returns fill to off and audio and video to enabled, which are the starting values of the flags, and it unchecks the speaker toggle. The layout resource probably starts that toggle unchecked and gives the three buttons fill_adjust, remote_audio_enable and remote_video_enable. That still has to be checked, because otherwise a reset tile would look different from a freshly built one. Nothing calls the reset automatically, so existing screens stay as they are until an owner uses it.

Two comments need attention. The one on the flags claims that nothing syncs them, which stops being true, so it should name the methods that write them. The file header says that each new state is reported to the listener; that now holds only for states that come from a click, and the header should say so. The listener interface gains no method, so classes that implement it need no change.

A test should attach a recording listener and check three things. First, updateMuteAudioState(true) causes no callback, and a following click on trtc_btn_mute_audio reports isMute as false. Second, on a fresh tile the first clicks on fill, audio and video each report true, as they do today. Third, after clicks on all three buttons and a checked speaker toggle, resetControllerState causes no callback, leaves the toggle unchecked, and makes the next click on each of the three buttons report true again. The video pair deserves the same check as audio, since its inverse convention is just as easy to get backwards.

@@ -4,7 +4,8 @@
  * IVideoLayoutListener. Construction binds the child views, then fills the quality-to-drawable map
  * that updateNetworkQuality reads. Outside callers use the update and set methods to change
  * overlay text, icons and visibility. The fill, audio and video buttons keep their on/off flags
- * here and report each new state to the listener.
+ * here and report each clicked state to the listener. The owner can also push a state into these
+ * buttons and the speaker mute toggle, or reset all four; such changes are not reported.
  */
 package com.sellelio.live.tencent.course.widget
 
@@ -43,8 +44,10 @@
     private var mLlController: LinearLayout? = null
     private var mMoveable: Boolean = false
     /**
-     * Local toggle states: fill starts off, and audio and video start enabled. onClick flips them
-     * and picks button icons from them, and nothing syncs them back from the listener.
+     * Local toggle states: fill starts off, and audio and video start enabled. They are written
+     * only by updateFillState, updateMuteAudioState and updateMuteVideoState, which also set the
+     * matching button icon. onClick uses these methods, and the owner calls them when a state
+     * changes without a click.
      */
     private var mEnableFill: Boolean = false
     private var mEnableAudio: Boolean = true
@@ -56,6 +59,7 @@
     private var mBtnFill: Button? = null
     private var mBtnMuteVideo: Button? = null
     private var mBtnMuteAudio: Button? = null
+    private var mBtnMuteInSpeaker: ToggleButton? = null
     private var mVgFuc: View? = null
     private var mIvNoS: ImageView? = null
     private var mTvName: TextView? = null
@@ -178,6 +182,64 @@
     fun updateCloseLayout(visibility: Int) {
         if (trtc_iv_close == null) return
         trtc_iv_close?.visibility = visibility
+    }
+
+    /**
+     * Sets the fill state and its button icon without calling the listener. The parameter has the
+     * same meaning as in IVideoLayoutListener.onClickFill.
+     */
+    fun updateFillState(enableFill: Boolean) {
+        mEnableFill = enableFill
+        if (mEnableFill) {
+            mBtnFill?.setBackgroundResource(R.drawable.fill_scale)
+        } else {
+            mBtnFill?.setBackgroundResource(R.drawable.fill_adjust)
+        }
+    }
+
+    /**
+     * Sets the audio state and its button icon without calling the listener. As in
+     * IVideoLayoutListener.onClickMuteAudio, true means audio is off.
+     */
+    fun updateMuteAudioState(isMute: Boolean) {
+        mEnableAudio = !isMute
+        if (mEnableAudio) {
+            mBtnMuteAudio?.setBackgroundResource(R.drawable.remote_audio_enable)
+        } else {
+            mBtnMuteAudio?.setBackgroundResource(R.drawable.remote_audio_disable)
+        }
+    }
+
+    /**
+     * Sets the video state and its button icon without calling the listener. As in
+     * IVideoLayoutListener.onClickMuteVideo, true means video is off.
+     */
+    fun updateMuteVideoState(isMute: Boolean) {
+        mEnableVideo = !isMute
+        if (mEnableVideo) {
+            mBtnMuteVideo?.setBackgroundResource(R.drawable.remote_video_enable)
+        } else {
+            mBtnMuteVideo?.setBackgroundResource(R.drawable.remote_video_disable)
+        }
+    }
+
+    /**
+     * Checks or unchecks the speaker mute toggle. The toggle holds this state itself, and setting
+     * it from code does not count as a click, so the listener is not called.
+     */
+    fun updateMuteInSpeakerState(isMute: Boolean) {
+        mBtnMuteInSpeaker?.isChecked = isMute
+    }
+
+    /**
+     * Returns all four controls to their starting state, e.g. before the tile is given to another
+     * user: fill off, audio and video enabled, speaker mute unchecked. The listener is not called.
+     */
+    fun resetControllerState() {
+        updateFillState(false)
+        updateMuteAudioState(false)
+        updateMuteVideoState(false)
+        updateMuteInSpeakerState(false)
     }
 
     private fun initNoS() {
@@ -214,7 +276,8 @@
         mTvName = mVgFuc?.findViewById(R.id.tv_name)
         iv_mic = mVgFuc?.findViewById(R.id.iv_mic)
         trtc_iv_close = mVgFuc?.findViewById<View>(R.id.trtc_iv_close) as ImageView
-        (mVgFuc?.findViewById<View>(R.id.mute_in_speaker) as ToggleButton).setOnClickListener(this)
+        mBtnMuteInSpeaker = mVgFuc?.findViewById<View>(R.id.mute_in_speaker) as ToggleButton
+        mBtnMuteInSpeaker?.setOnClickListener(this)
         trtc_iv_close?.setOnClickListener(this)
         trtc_iv_close?.setExpandTouchArea(100)
         // The role from MyMMkvUtils decides whether the close button appears and which badge
@@ -267,30 +330,15 @@
         if (listener != null) {
             val id = v.id
             if (id == R.id.trtc_btn_fill) {
-                mEnableFill = !mEnableFill
-                if (mEnableFill) {
-                    v.setBackgroundResource(R.drawable.fill_scale)
-                } else {
-                    v.setBackgroundResource(R.drawable.fill_adjust)
-                }
+                updateFillState(!mEnableFill)
                 listener.onClickFill(this, mEnableFill)
             } else if (id == R.id.trtc_btn_mute_audio) {
-                mEnableAudio = !mEnableAudio
-                if (mEnableAudio) {
-                    v.setBackgroundResource(R.drawable.remote_audio_enable)
-                } else {
-                    v.setBackgroundResource(R.drawable.remote_audio_disable)
-                }
+                // This flips the state: audio that is enabled now has to become muted.
+                updateMuteAudioState(mEnableAudio)
                 // The callback gets the inverse: true means audio was just turned off.
                 listener.onClickMuteAudio(this, !mEnableAudio)
             } else if (id == R.id.trtc_btn_mute_video) {
-                mEnableVideo = !mEnableVideo
-                if (mEnableVideo) {
-                    v.setBackgroundResource(R.drawable.remote_video_enable)
-
-                } else {
-                    v.setBackgroundResource(R.drawable.remote_video_disable)
-                }
+                updateMuteVideoState(mEnableVideo)
                 // Same inverse convention as audio: true means video is now off.
                 listener.onClickMuteVideo(this, !mEnableVideo)
             } else if (id == R.id.mute_in_speaker) {
